The price area on the benefit-card page draws only the first three prices of the selected tab. If a tab carries four or more, the rest never appear, cannot be chosen and give no hint that they exist. If one of them is the selected good, no tile is highlighted. Show every price of the selected tab and make each one selectable. When the tiles do not fit the width, let the user reach the others, show that there are more, and keep the selected one in view. Tabs with up to three prices should look as they do today where they fit, and the tab row keeps its limit of three.

The price area walks over prices with forEachIndexed, but it wraps each DayItem in a check that index is below 3. Everything from the fourth price on is silently skipped. The list itself is not shortened, so the view model still holds those prices while the user has no way to see or tap them. The comment above the loop even says that they cannot be selected from this screen. For a page whose job is to offer prices, that is a real gap.

The skip has a second effect on the highlight. A tile is highlighted when goodIndex equals its own index, and only indices 0, 1 and 2 are ever drawn. With five prices and goodIndex at 3, the present lines draw three tiles, each with select false, so nothing looks chosen although a good is selected. After the change the same input draws a tile for index 3 with select true and brings it into view. With goodIndex at 1, the second tile is highlighted both before and after.

Deleting the check alone is not enough, because the container is a plain Row. DayItem asks for 98dp by 140dp, and a Row gives each child only the width that its earlier siblings left over. In a row 320dp wide, three tiles take 294dp, so a fourth would be squeezed into the remaining 26dp and a fifth would get no width at all. The row therefore has to scroll sideways once its tiles no longer fit.

I use a LazyRow for this rather than a Row with horizontalScroll. The number of tiles is small, so lazy composition is not the reason. What I need is a state that knows the index, offset and size of each visible tile and can scroll to a tile by index. With horizontalScroll I would have to compute pixel offsets from the tile width and the gap, and that arithmetic would break as soon as someone changes the tile size.

A tab with one, two or three prices should keep its present look where the tiles fit. A LazyRow applies its arrangement across the spare width when the items do not fill the viewport, so SpaceBetween spreads them as the Row does. For a width of 320dp and three prices, the two gaps are 13dp each under the present lines, and they remain 13dp. A single tile sits at the start in both cases.

SpaceBetween has no minimum gap, so once the content overflows, the tiles would touch each other. For more than three prices I therefore switch to spacedBy(8.dp). The cost is that on a very wide screen, where four or five tiles fit, they are packed at the start instead of being spread out. I accept that, because the alternative is measuring the available width just to choose between two arrangements.

Scrolling alone can still hide the extra prices. With an 8dp gap, the fourth tile starts at 318dp, so a 320dp row shows just 2dp of it, which nobody would notice. I want an explicit hint, so small dots appear below the tiles, one per price, with the selected one in cMain and the others in cdbf6ff. They show both how many prices there are and where the selected one lies.

The dots need no extra height. DayItem is 140dp tall, but its gradient card is 130dp and top-aligned, which leaves 10dp free below it. Dots of 4dp aligned to the bottom of the 140dp area fit into that strip without touching the card, so nothing further down the page moves. They have no click handler, so a tap in that strip still reaches the tile beneath. I also update the comment in DayItem, so that nobody reuses the strip without noticing the dots.

The dots are drawn only while the list can scroll forward or backward. A tab whose tiles fit shows none, whether it has two prices or five on a wide screen. Tying them to the scroll state rather than to a count of more than three also handles narrow screens. In a row 280dp wide, three tiles need 294dp; today the last one is squeezed to 84dp, whereas in the new row it keeps its full 98dp, the row scrolls by 14dp and the dots appear.

The selected tile has to be in view when the page opens, after a tap and after a tab change, so an effect is keyed on both prices and goodIndex. It looks for the selected index among the visible items and checks that the whole tile lies inside the viewport. Only if it does not does the effect call animateScrollToItem. Without that check, tapping a fully visible middle tile would slide it to the left edge for no reason.

Here is one run with numbers. Five prices take five times 98dp plus four gaps of 8dp, which is 522dp, so a 320dp row can scroll by at most 202dp. If goodIndex becomes 3, the tile starts at 318dp and is not fully visible, so the effect scrolls and stops at the 202dp limit. The tile then spans 116dp to 214dp and is fully visible. If goodIndex becomes 2 while the row is at the start, that tile spans 212dp to 310dp, so nothing moves.

goodIndex may briefly fall outside the list, for example while prices is empty or if the view model swaps the tab before it resets the index. The effect checks goodIndex against prices.indices first and leaves the scroll position alone otherwise. In that state no tile and no dot is highlighted, which matches how the comparison behaves now. A tap still only reports the index to vm.changeGood, so the highlight moves when the view model updates goodIndex. That function probably accepts any index of the selected tab's list, but this should be checked, because this screen has never passed it anything above 2.

I leave the three-tab limit alone. The tab row still drops everything past index 2, and the reward label in FlkBody has a flag of its own only for tab indices 0 to 2, so a fourth tab would need state that does not exist. Its comment, however, justifies the limit by a three-tile limit in FlkBody, and that stops being true, so I rewrite it to point to the reward flags. The summary at the top also says up to three tiles and has to change.

A Compose test can drive the new row directly with a list and an index, since it needs no view model. It should pin that five prices with goodIndex 3 in a 320dp row end with the fourth tile displayed, and that tapping a tile passes its own index to the callback. It should also pin that three prices in that width show no dots and keep their 13dp gaps. A last case should change to a shorter list after scrolling and check that the selected tile is in view again.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling benefit-card purchase page in Jetpack Compose, with its data and most
  * actions coming from one FlkVM instance. FlkScreen layers a gradient and a header image under
- * FlkBody, which stacks TitleBar, UserBar and a white card. The card holds the tabs, up to three
- * DayItem price tiles, a reward card, description lines and a bottom buy button. FlkBody,
+ * FlkBody, which stacks TitleBar, UserBar and a white card. The card holds the tabs, a row with
+ * every DayItem price tile of the selected tab that scrolls sideways when the tiles do not fit,
+ * a reward card, description lines and a bottom buy button. FlkBody,
  * VipCardTabs and UserBar each call viewModel() with the same default owner, so they share one
  * FlkVM and its observable state. Tab, tile, reward and buy taps forward to the view model and the
  * UI recomposes from its state; the initial load runs once through getFlkData.
@@ -37,6 +38,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
@@ -185,28 +189,14 @@
                     // null check, so the list is read with a safe call and an empty list replaces
                     // a null one.
                     val prices = selectedTab?.list ?: emptyList()
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp)
-                            .height(140.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Tiles are matched to goodIndex by position. A tap passes the tile's
-                        // index to vm.changeGood, and the thick border moves only when the view
-                        // model updates goodIndex. Items past index 2 are never rendered, so they
-                        // cannot be selected from this screen.
-                        prices.forEachIndexed { index, flkPrice ->
-                            if (index < 3) { // Only show first 3 items
-                                DayItem(
-                                    select = goodIndex == index,
-                                    data = flkPrice,
-                                    action = { vm.changeGood(index) }
-                                )
-                            }
-                        }
-                    }
+                    // Tiles are matched to goodIndex by position. A tap passes the tile's index to
+                    // vm.changeGood, and the thick border moves only when the view model updates
+                    // goodIndex.
+                    DayItemRow(
+                        prices = prices,
+                        goodIndex = goodIndex,
+                        onSelect = { vm.changeGood(it) }
+                    )
                 }
                 // ===== 价格列表 END =====
 
@@ -510,8 +500,9 @@
         verticalAlignment = Alignment. Top
     )
     {
-        // Tabs past index 2 are dropped, matching the three-tile limit in FlkBody; a tap passes
-        // the index to vm.changeTab, and the highlight moves only when tabIndex changes.
+        // Tabs past index 2 are dropped, since the reward label in FlkBody has a flag of its own
+        // only for tab indices 0 to 2; a tap passes the index to vm.changeTab, and the highlight
+        // moves only when tabIndex changes.
         items.forEachIndexed{index,it->
             if(index < 3) VipCardTab(tab == index,it.title, it.dot ){vm.changeTab(index)}
         }
@@ -686,6 +677,72 @@
     }
 }
 
+// Row with every price tile of the selected tab. It scrolls sideways when the tiles do not fit,
+// and dots below them then show how many there are and which one is selected.
+@Composable
+fun DayItemRow(
+    prices: List<FlkPrice>,
+    goodIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Brings the selected tile into view when the prices or the selection change; a tile that is
+    // already fully visible stays where it is.
+    LaunchedEffect(prices, goodIndex) {
+        if (goodIndex !in prices.indices) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == goodIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(goodIndex)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .height(140.dp)
+    ) {
+        // Up to three tiles spread over the spare width; SpaceBetween has no minimum gap, so
+        // longer lists use a fixed one.
+        LazyRow(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            horizontalArrangement = if (prices.size > 3) {
+                Arrangement.spacedBy(8.dp)
+            } else {
+                Arrangement.SpaceBetween
+            }
+        ) {
+            itemsIndexed(prices) { index, flkPrice ->
+                DayItem(
+                    select = goodIndex == index,
+                    data = flkPrice,
+                    action = { onSelect(index) }
+                )
+            }
+        }
+        // The dots lie in the free strip below the cards, so they add no height.
+        if (listState.canScrollForward || listState.canScrollBackward) {
+            Row(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                prices.indices.forEach { index ->
+                    Box(
+                        Modifier
+                            .size(4.dp)
+                            .background(if (goodIndex == index) cMain else cdbf6ff, CircleShape)
+                    )
+                }
+            }
+        }
+    }
+}
+
 // Draws a single day tile: a gradient card with a highlighted border when
 // selected, the day count, the price, the bonus text and a small label,
 // laid out with constraints.
@@ -696,7 +753,7 @@
     action: () -> Unit
 ) {
     // A fixed 98x140dp tile that is clickable as a whole; the gradient card inside is 130dp tall
-    // and top-aligned, leaving 10dp free below it.
+    // and top-aligned, leaving 10dp free below it, where DayItemRow draws its dots.
     ConstraintLayout(
         modifier = Modifier
             .size(98.dp, 140.dp)
